When the pager ends up with no page to show, for instance after the category list is emptied, the feed that was on screen is never told it has been left, and the activity's mCurrentPageIndex still says a page is shown. The feed should get the same onItemDeleted call it gets on an ordinary switch, once, and mCurrentPageIndex should go to 0. Separately, a new primary page whose position equals the list size crashes instead of being treated as out of range. The index should depend only on whether the position holds a category. Ordinary page switches must behave as before.

setPrimaryItem is where the adapter learns which page is in front. On a change from one object to another it calls onItemDeleted on the old FeedItemCallback, updates the tab state, stores the new object weakly and calls onItemHidden on it. A null object takes a shorter way out: currentFragmentRef is set to null and the method returns. The old feed hears nothing and mCurrentPageIndex keeps whatever it held.

A null object is a legitimate input here. ViewPager passes null as the primary item when it has no current page, which is what an empty adapter gives it. The feed that was in front has been left just as surely as on a swipe, so it probably goes on behaving as the visible feed, with whatever work it ties to that. The reference to it is dropped in the same step, so no later call to setPrimaryItem can make up for the missed notification.

The second gap sits in updateTabState. Its guard rejects an index below 0 or strictly above mCategories.size(), so an index equal to the size gets through and reaches mCategories.get(i), which throws. On an empty list that means index 0 is accepted as valid. The method plainly intends out-of-range positions to give 0, so the comparison is simply one short.

Take two inputs. First, one category is on screen with feed F stored and mCurrentPageIndex at 1; the list is emptied and setPrimaryItem arrives with position 0 and a null object. Today F gets no call, the reference becomes null and mCurrentPageIndex stays 1. With the new code F gets onItemDeleted, mCurrentPageIndex becomes 0 and the reference becomes null. Second, the list holds two categories and a new object arrives at position 2. Today 2 > 2 is false, so get(2) throws an IndexOutOfBoundsException, after the old feed has been notified but before the new object is stored. With the new code 2 >= 2 is true, the index becomes 0, and the new object is stored and notified as usual.

For the null case I considered calling updateTabState(position) and letting its range check produce the 0. That would be right for an empty list once the bound is corrected, but it ties the answer to the position when the fact that matters is the missing object. If a null object ever came with a position that is still in range, the index would be set to 1 with nothing shown. Setting mCurrentPageIndex to 0 directly in that path says what is meant.

The null path should act only when a page was shown before. ViewPager can call setPrimaryItem repeatedly while it is empty, and the activity may well give mCurrentPageIndex other values of its own, since the present conditions compare it with 2 and 3. So I key the work on currentFragmentRef being non-null: the first null call after a shown page notifies and resets, and later ones do only the base work. I test the reference and not its content, because the weak reference may already have been cleared. In that case there is no feed left to notify, but the index still has to be reset.

Order matters a little. On a normal switch the old feed is notified while currentFragmentRef still points at it, and only afterwards is the reference replaced. I keep the same order for the null path, so a feed that asks during its callback whether it is current gets the same answer in both situations. Both paths need the same type check and call, so a small private helper carries them, and the old object is fetched before the null check so that both can use it.

While in updateTabState I also drop the comparison of categoryId with "0" and the conditions nested under it. Every one of those branches is empty, and the method ends by setting 1 whichever way they go. Their only possible effect is a failure when a category has no id, which is the wrong outcome for a method that just has to know whether the index points at a category. For a category with an id the result is 1 before and after.

Callers should need no change. The activity asks the adapter for the current feed and whether a given feed is current, and after a null primary item the stored reference is null just as it is now. What differs for the activity is that mCurrentPageIndex can now drop to 0 when the pager empties; code that reads it still has to be checked for the assumption that it never goes back, though 0 is already the value for an out-of-range position.

Tests should pin down four things: a shown feed followed by a null object gets onItemDeleted exactly once even if null is passed twice, with the index at 0; a null object before any page was shown leaves the index alone; a position equal to the list size gives 0 without throwing; and a switch between two feeds still calls onItemDeleted on the old one, then onItemHidden on the new one, with the index at 1. The comments on the class and on currentFragmentRef also need to mention the reset, since the reference is no longer described fully by its state before the first page.

@@ -4,6 +4,7 @@
  * category ids, not positions. getItemPosition maps a fragment back to its category's current
  * index, so fragments follow their category when the list changes. setPrimaryItem tracks the shown
  * fragment weakly, notifies the old and new feed, and updates the activity's mCurrentPageIndex.
+ * When no page is shown any more, it notifies the old feed and resets mCurrentPageIndex to 0.
  * All reads go through the activity's mCategories, mViewPager and mCategoryStrip, which must be
  * set before the pager uses this adapter.
  */
@@ -29,7 +30,8 @@
 class CategoryPagerAdapter extends BaseFragmentPagerAdapter implements CategoryChangeListener {
     /**
      * Weak so a destroyed fragment is not retained; null until the first setPrimaryItem with a
-     * non-null object.
+     * non-null object, and null again once setPrimaryItem gets a null object because no page is
+     * shown.
      */
     WeakReference<Object> currentFragmentRef;
     /**
@@ -63,18 +65,21 @@
     }
 
     private void updateTabState(int i) {
-        // A negative index or one above the list size sets mCurrentPageIndex to 0; every other
-        // path ends by setting it to 1.
-        if (i < 0 || i > this.mainActivity.mCategories.size()) {
+        // Only an index that points at a category sets mCurrentPageIndex to 1. Any other index,
+        // including 0 on an empty list, sets it to 0.
+        if (i < 0 || i >= this.mainActivity.mCategories.size()) {
             this.mainActivity.mCurrentPageIndex = 0;
             return;
         }
-        if (this.mainActivity.mCategories.get(i).categoryId.equals("0")) {
-            if (this.mainActivity.mCurrentPageIndex == 2 || this.mainActivity.mCurrentPageIndex != 3) {
-            }
-        } else if (!(this.mainActivity.mCurrentPageIndex == 2 || this.mainActivity.mCurrentPageIndex != 3)) {
-        }
         this.mainActivity.mCurrentPageIndex = 1;
+    }
+
+    private void notifyFeedLeft(Object previous) {
+        // The object is null when nothing was shown before or when the old fragment has already
+        // been collected; there is nobody to notify then.
+        if (previous instanceof FeedItemCallback) {
+            ((FeedItemCallback) previous).onItemDeleted();
+        }
     }
 
     @Override
@@ -227,28 +232,32 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Object obj = null;
+        Object previous = null;
         if (this.currentPosition != position) {
             Logger.verbose("ArticleMainActivity", "setPrimaryItem " + position);
         }
         super.setPrimaryItem(container, position, object);
         // Recorded on every call, even when the object is unchanged.
         this.currentPosition = position;
+        if (this.currentFragmentRef != null) {
+            previous = this.currentFragmentRef.get();
+        }
         if (object == null) {
-            // A null primary object forgets the current fragment without notifying anyone.
-            this.currentFragmentRef = null;
+            // No page is shown, as with an emptied category list. Only the first null object after
+            // a shown page notifies the old feed and resets the index; further null calls do only
+            // the base work.
+            if (this.currentFragmentRef != null) {
+                notifyFeedLeft(previous);
+                this.mainActivity.mCurrentPageIndex = 0;
+                this.currentFragmentRef = null;
+            }
             return;
-        }
-        if (this.currentFragmentRef != null) {
-            obj = this.currentFragmentRef.get();
         }
         // When the primary object changes, the old FeedItemCallback gets onItemDeleted. The tab state
         // is then updated, and the new object is stored weakly and gets onItemHidden. Repeated
         // calls with the same object do only the base work.
-        if (obj != object && (obj instanceof FeedItemCallback)) {
-            ((FeedItemCallback) obj).onItemDeleted();
-        }
-        if (obj != object) {
+        if (previous != object) {
+            notifyFeedLeft(previous);
             updateTabState(position);
             this.currentFragmentRef = new WeakReference<>(object);
             if (object instanceof FeedItemCallback) {
